The dynamic plugin tests always serve every plugin at RESOURCE_VERSION "2", so nothing checks what happens when the server offers a different version. A newer version should replace the stored plugin file and update the recorded version, and an unchanged version should keep the stored file without downloading again. The tests also never check that a page call fetches only the plugin it asks for, or that a second action gets its own file. These rules decide whether users get plugin updates and whether the app downloads more than it needs, so tests should cover them.

Today the fixture builds the server's plugin list through two helpers. `listPlugins` writes a `plugins.json` with an echo entry and an other entry. `entry(name, path)` produces each JSON object, and the string literal in it fixes `RESOURCE_VERSION` at `"2"`. Every case that lists plugins therefore sees version 2 and nothing else. The assertions on `DynamicPluginVersionManager.getLocalVersion` only ever compare against `"2"`.

That leaves the point of a version manager untested. The manager records the version a plugin was downloaded at, probably so it can tell later whether the server holds something newer. No case changes the server's version after a download, so no case shows whether a bump leads to a fresh download. No case shows whether an equal version keeps the file. A version comparison that always re-downloads, or one that never does, would pass every current assertion.

There is a second gap. The first case calls only the echo action. The sync case calls `downloadAllPlugins`, which saves both files by design. Nothing checks that a page call for one action leaves the other entry on the server. Nothing checks that a later call to the other action downloads its own file and records its own version without touching the echo file.

To cover versions, the version has to become something a test chooses. I will give `entry` a third parameter for the version and add a `listPlugins(String version)` overload that passes it to both entries. The existing no-argument `listPlugins()` stays and delegates with `"2"`, so the existing cases produce exactly the JSON they produce today. The comment on the helper must now say "the given version" instead of "version 2". The class-level comment also needs a sentence naming the new cases, since it lists what the file covers.

I considered copying the JSON into each new test with a hard-coded version. That would duplicate the long string concatenation in the fixture and let the new cases drift from the shape the others use. A parameter keeps one definition of an entry.

Several cases now need to read a downloaded file back. The first case does it inline: it builds a `File` under `IpuAppInfo.getIpuCommonDir()` and decodes `Files.readAllBytes` as UTF-8. I will move that into a small `localContent(String path)` helper and use it there too. The check in that case stays the same and only reads shorter. Its comment about the entry's `RESOURCE_PATH` stays next to it.

The version cases use the synchronous path. `DynamicPluginManager.initPluginsConfig()` followed by `DynamicPluginLoadManager.loadPlugin(activity, "echo")` is already used that way in the sync case, and it avoids waiting on the page callback. For the upgrade case, the test lists version 2, loads echo, and confirms the local file reads `"echo plugin"`. Then it overwrites the server's `files/echo.apk` with `"echo plugin v3"` and rewrites the list with `listPlugins("3")`.

The manager keeps its plugins in a static collection, and `setUp` clears that collection for exactly this reason. So the test must clear `getAllDynamicPlugins()` before calling `initPluginsConfig()` again. Otherwise the next load would probably still see the version-2 entry. After the second `loadPlugin`, the expectations are a local file of `"echo plugin v3"` and a recorded version of `"3"`. The test also checks that the configured class still resolves to `EchoPlugin`, as in the sync case.

The same-version case mirrors the upgrade case, but it keeps the list at version 2 and changes only the server file, to `"echo plugin changed"`. After clearing and reloading the config and calling `loadPlugin` again, the local file should still read `"echo plugin"` and the version should still be `"2"`. Changing the server bytes is what makes this case meaningful. If the bytes stayed the same, a needless second download would go unnoticed.

Concrete values show the difference. With the present helpers, any listing yields `"RESOURCE_VERSION": "2"` for both entries, so a test cannot offer version 3 at all. With the new helpers, `listPlugins("3")` yields `"RESOURCE_VERSION": "3"` for echo and other, while `listPlugins()` still yields `"2"`. After the bump, the expected reads are `"echo plugin v3"` and `"3"`. When only the bytes change, the expected reads stay `"echo plugin"` and `"2"`.

For the per-action case, I go through the page, as the first case does. I list both plugins, call echo with callback `onEcho` and params `[1]`, and wait for `EchoPlugin.calledWith`, which should be `onEcho[1]`. At that point `files/other.apk` under the common dir should not exist, because nothing asked for it. I check this with `assertFalse` on `exists()`, and `assertFalse` is already imported.

Then I reset `calledWith`, call the `other` action with callback `onOther` and params `["x"]`, and expect `onOther["x"]`. `EchoPlugin` is the class for both entries, so it records this call as well. The other file should then read `"other plugin"` with local version `"2"`, and the echo file should still read `"echo plugin"`.

There are some edge cases to keep in mind. The absence check assumes the common dir starts empty for each test. That is probably true, because each Robolectric test gets fresh app storage. The existing cases already rely on this when they assert a freshly downloaded file. The second page call probably reuses the config loaded by the first call rather than fetching it again, and either way the server is still running, so the case does not depend on which one happens. The new cases add no teardown, because `stopServer` already runs after each test and `setUp` already resets the registry and `calledWith`.

No existing assertion is loosened. The first case keeps its content, version, `getDLPluginPackage` and offline second-call checks. The sync case and the shipped-config case are unchanged, and so are the fixture files written in `setUp`.

@@ -6,7 +6,9 @@
  * cover a page call to an action the app does not configure, which downloads the plugin once and
  * records its version. They also cover a server error and a config load failure, both reported
  * through the page callback, synchronous loading, bulk download, and reading the config shipped
- * with the app.
+ * with the app. Finally they cover version handling: a newer version on the server downloads the
+ * plugin again, an unchanged version keeps the stored file, and a second page action fetches only
+ * its own plugin.
  */
 package com.ai.ipu.mobile.dynamic;
 
@@ -88,18 +90,28 @@
     }
 
     private void listPlugins() throws Exception {
+        listPlugins("2");
+    }
+
+    private void listPlugins(String version) throws Exception {
         // Two entries, echo and other, each pointing at its apk file under files/ and both at
-        // version 2.
-        TestApp.write(new File(folder, "plugins.json"), "[" + entry("echo", "files/echo.apk") + ","
-                + entry("other", "files/other.apk") + "]");
-    }
-
-    private static String entry(String name, String path) {
+        // the given version.
+        TestApp.write(new File(folder, "plugins.json"), "[" + entry("echo", "files/echo.apk", version) + ","
+                + entry("other", "files/other.apk", version) + "]");
+    }
+
+    private static String entry(String name, String path, String version) {
         // PLUGIN_CLASS names EchoPlugin itself, so the class still resolves even though the apk
         // file only holds text.
         return "{\"PLUGIN_NAME\": \"" + name + "\", \"PLUGIN_DESC\": \"\", \"RESOURCE_PATH\": \"" + path
                 + "\", \"PLUGIN_CLASS\": \"" + EchoPlugin.class.getName()
-                + "\", \"PLUGIN_METHOD\": \"echo\", \"RESOURCE_VERSION\": \"2\"}";
+                + "\", \"PLUGIN_METHOD\": \"echo\", \"RESOURCE_VERSION\": \"" + version + "\"}";
+    }
+
+    private static String localContent(String path) throws Exception {
+        // Reads a downloaded plugin file from where the manager saves it, under the common dir.
+        File local = new File(IpuAppInfo.getIpuCommonDir(), path);
+        return new String(Files.readAllBytes(local.toPath()), "UTF-8");
     }
 
     @Test
@@ -111,8 +123,7 @@
 
         assertEquals("onEcho[1,\"two\"]", EchoPlugin.calledWith);
         // The download is saved under the common dir at the entry's RESOURCE_PATH.
-        File local = new File(IpuAppInfo.getIpuCommonDir(), "files/echo.apk");
-        assertEquals("echo plugin", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertEquals("echo plugin", localContent("files/echo.apk"));
         // The entry's RESOURCE_VERSION is recorded locally once the file is saved.
         assertEquals("2", DynamicPluginVersionManager.getLocalVersion("echo"));
         assertNull(activity.getDLPluginPackage());
@@ -125,6 +136,26 @@
         TestApp.pageCalls(activity, "echo", "again", "[3]");
         TestApp.waitFor(() -> EchoPlugin.calledWith != null);
         assertEquals("again[3]", EchoPlugin.calledWith);
+    }
+
+    @Test
+    public void eachActionDownloadsOnlyItsOwnPlugin() throws Exception {
+        listPlugins();
+
+        TestApp.pageCalls(activity, "echo", "onEcho", "[1]");
+        TestApp.waitFor(() -> EchoPlugin.calledWith != null);
+        assertEquals("onEcho[1]", EchoPlugin.calledWith);
+        // Only the called action's file is fetched; the other entry stays on the server.
+        assertFalse(new File(IpuAppInfo.getIpuCommonDir(), "files/other.apk").exists());
+
+        EchoPlugin.calledWith = null;
+        TestApp.pageCalls(activity, "other", "onOther", "[\"x\"]");
+        TestApp.waitFor(() -> EchoPlugin.calledWith != null);
+        assertEquals("onOther[\"x\"]", EchoPlugin.calledWith);
+        assertEquals("other plugin", localContent("files/other.apk"));
+        assertEquals("2", DynamicPluginVersionManager.getLocalVersion("other"));
+        // The echo file downloaded first is left as it was.
+        assertEquals("echo plugin", localContent("files/echo.apk"));
     }
 
     @Test
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void newerServerVersionDownloadsPluginAgain() throws Exception {
+        listPlugins();
+        DynamicPluginManager.initPluginsConfig();
+        DynamicPluginLoadManager.loadPlugin(activity, "echo");
+        assertEquals("echo plugin", localContent("files/echo.apk"));
+
+        // The server now offers version 3 with new content.
+        TestApp.write(new File(folder, "files/echo.apk"), "echo plugin v3");
+        listPlugins("3");
+        // Emptied as in setUp, so the next load reads the changed list instead of the kept one.
+        DynamicPluginManager.getAllDynamicPlugins().clear();
+        DynamicPluginManager.initPluginsConfig();
+
+        DynamicPlugin echo = DynamicPluginLoadManager.loadPlugin(activity, "echo");
+        assertEquals(EchoPlugin.class, echo.getClassLoader().loadClass(echo.getClazz()));
+        assertEquals("echo plugin v3", localContent("files/echo.apk"));
+        assertEquals("3", DynamicPluginVersionManager.getLocalVersion("echo"));
+    }
+
+    @Test
     public void pluginConfigReadsShippedFile() {
         // Read from the config shipped with the app, with no server involved.
         DynamicPlugin plugin = DynamicPluginConfig.getCountConfig("openNativeActivity");
@@ -189,4 +240,21 @@
         // A name missing from the config gives null.
         assertNull(DynamicPluginConfig.getCountConfig("unknown"));
     }
+
+    @Test
+    public void sameServerVersionKeepsLocalFile() throws Exception {
+        listPlugins();
+        DynamicPluginManager.initPluginsConfig();
+        DynamicPluginLoadManager.loadPlugin(activity, "echo");
+
+        // The server file changes but its version stays at 2.
+        TestApp.write(new File(folder, "files/echo.apk"), "echo plugin changed");
+        DynamicPluginManager.getAllDynamicPlugins().clear();
+        DynamicPluginManager.initPluginsConfig();
+
+        DynamicPluginLoadManager.loadPlugin(activity, "echo");
+        // A matching recorded version means no second download, so the stored file is unchanged.
+        assertEquals("echo plugin", localContent("files/echo.apk"));
+        assertEquals("2", DynamicPluginVersionManager.getLocalVersion("echo"));
+    }
 }
